Closing the scanner does not really stop the scanning side. `dispose` unbinds the camera, but the MediaPipe graph and its EGL context stay in memory for as long as the plugin object lives. A detection already being worked on can still reach Dart after the scanner is closed, or show up in the next scan.

Please make `dispose` free the graph and its EGL context without blocking the UI, and send Dart nothing from a scan that has ended. Calling `initialize` again must still work; it is fine if the graph has to load again then.

The analysis side of this plugin has no end. `eglManager`, `frameProcessor` and `analyzer` are all `by lazy` properties of the plugin, so each is built once, on first use, and then kept for the life of the object. A `lazy` property cannot be reset, so `dispose` has no way to let go of them even if it wanted to.

What `dispose` does today is the camera half only. It unbinds the use cases, releases the texture and sets `cameraProvider`, `camera`, `textureEntry`, `previewInfo` and `reusableBitmap` to null. Nothing calls `close` on the `FrameProcessor` or `release` on the `EglManager`. Once one frame has been analyzed, the loaded graph and its EGL context stay allocated while the user is on some other screen with the scanner shut.

The same gap exists on the result side. `handleDetections` posts each result to the main thread, and the posted block only asks whether `eventSink` is set. That says whether Dart is listening, not whether the result belongs to the scan that is open now. If Dart keeps its subscription across a close and reopen, a late result from the first scan is delivered as if it came from the second.

Both problems come from the same missing idea, which is a scan with a beginning and an end. So I introduce `ScanSession`, a private inner class that owns the analyzer, the graph and the EGL context of one bind. `bindCamera` creates it next to the Flutter texture, and `dispose` closes it and clears the `scanSession` field. Freeing resources and rejecting stale results then both follow from one object.

A simpler option would be to turn the two `lazy` properties into nullable fields and null them in `dispose`. That frees the memory, but it gives a late packet no identity, because nothing in it says which scan it came from. It would also make the main thread change fields that the executor thread is using at that moment. Passing the session to `createFrameProcessor` and on to `handleDetections` solves the identity question, and the comparison `scanSession === session` is all the posted block needs.

The thread on which the graph closes matters most here. Closing a `FrameProcessor` finishes the work in the graph before tearing it down, so it can take a while, and on the main thread it would stall the UI. It must also not overlap with `onNewFrame`. Submitting the close to the existing single-thread `executor` settles both points, since a frame that is already being processed finishes first and `dispose` returns without waiting.

I considered giving each session its own executor and shutting it down on close. I decided against it, because CameraX can still hand a frame to the analyzer's executor around the time of the unbind, and a shut-down executor would reject that work. Sharing one executor also gives a useful order: the old session's close is queued before any frame of the next session, so the old graph is gone before the new one is built. The price is that one idle thread stays with the plugin, which is small next to a loaded graph.

A frame can also be queued behind the close. Without a check, that frame would touch the session's `frameProcessor` and either build a graph that nobody closes or feed one that is already torn down. `processFrame` therefore looks at `session.closed` first and, when it is true, closes the proxy and returns. The flag is written and read only on the executor thread, so it needs no lock.

A session may also close without ever having seen a frame, for example when the user opens and leaves the scanner quickly. Closing must not load the graph just to close it. I keep the `Lazy` objects themselves in the session and ask `isInitialized()` before touching the value. The graph is closed before the EGL context, because it was built with that context's native handle, and the release sits in a `finally` so that a failing graph close does not strand the context.

Take a detection that is decoded just before the user closes the scanner, with Dart still listening. Under the present lines its block runs on the main thread after `dispose`, finds `eventSink` non-null and calls `success`. Under the new lines `scanSession` is null by then, so the comparison is false and nothing is sent. If the scanner has been reopened in the meantime, `scanSession` is a different object and the result is again withheld.

As a second example, suppose the last processed frame had `lastFrameTime` 1000 and another frame, queued behind the close, runs at 1100. The gap of 100 is not below 60, so today the frame is kept, converted to a bitmap and passed to the graph after the scan has ended. With the session check it is dropped before the throttle is consulted, and `lastFrameTime` stays 1000. A reopened scanner starts from that value, which costs it at most one early frame.

Two smaller things move along with this. `reusableBitmap` is currently set to null by `dispose`, although the frame conversion that uses it probably runs on the executor thread. Clearing it inside the session's close puts that write on the same thread as the frames. A bind that fails after its session exists leaves that session in the field, so the next bind closes it before creating another, just as is already done for the texture.

For callers the surface stays as it is. `MainActivity` constructs the plugin with itself and the Flutter engine, and that constructor call needs no change. What they can notice is that the first kept frame after a reopen loads the graph again, so the first detection may come a little later than it does now on a second open. I think that is the right trade for not holding a graph while no camera is running.

A test should pin down the order of events rather than timing. With a fake executor and main looper, I would check that a result posted before `dispose` and run after it does not reach the sink, and that the same holds once a second session is open while that session's own results do arrive. I would also check that a frame run after the close has its proxy closed and builds no graph, and that closing a session without frames builds neither the graph nor the EGL context. On a device, opening and closing the scanner several times should show the graph's memory being returned each time.

@@ -5,8 +5,9 @@
  * analyzer runs on a single-thread executor, drops frames that come too close together, turns each
  * kept frame into a bitmap and feeds it to the graph. The graph's detection callback builds
  * DetectionBox lists and posts them to the main thread for the Flutter event sink. focusAt and
- * setTorch do nothing until a bind succeeds, and dispose clears the shared camera state so the
- * next initialize binds again.
+ * setTorch do nothing until a bind succeeds. Each bind starts a scan session that owns the graph
+ * and its EGL context. dispose closes that session and clears the shared camera state, so the next
+ * initialize binds again and its first kept frame loads a fresh graph.
  */
 package unnamed
 
@@ -59,17 +60,14 @@
 
     private val executor by lazy { Executors.newSingleThreadExecutor() }
     /**
-     * Created without a shared EGL context; the frame processor takes its native context when it
-     * is first built.
-     */
-    private val eglManager by lazy { EglManager(null) }
-    /**
-     * Built lazily by the first analyzed frame, so the graph is loaded on the executor thread
-     * rather than during construction.
-     */
-    private val frameProcessor by lazy { createFrameProcessor() }
-    private val analyzer by lazy { createAnalyzer() }
+     * The session of the latest bind, replaced by every bind and cleared in dispose. Only its
+     * detections are sent to Dart.
+     */
+    private var scanSession: ScanSession? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Used only on the executor thread, where a closing session also drops it.
+     */
     private var reusableBitmap: Bitmap? = null
     /**
      * Holds the Flutter sink only while Dart listens; handleDetections reads it on the main thread
@@ -162,6 +160,11 @@
         textureEntry?.release()
         textureEntry = flutterEngine.renderer.createSurfaceTexture()
 
+        // A session left by a failed earlier bind is closed before it is replaced, too.
+        scanSession?.close()
+        val session = ScanSession()
+        scanSession = session
+
         val resolutionStrategy = ResolutionStrategy(
             targetSize,
             3
@@ -197,7 +200,7 @@
             .setOutputImageRotationEnabled(true)
             .setOutputImageFormat(2)
             .build()
-            .apply { setAnalyzer(executor, analyzer) }
+            .apply { setAnalyzer(executor, session.analyzer) }
 
         try {
             val provider = providerOrNull
@@ -286,7 +289,8 @@
 
     /**
      * Clearing previewInfo and cameraProvider makes the next initialize call bind from scratch
-     * instead of returning cached info.
+     * instead of returning cached info. The graph is closed on the executor thread, so this call
+     * does not wait for it.
      */
     override fun dispose() {
         cameraProvider?.unbindAll()
@@ -295,19 +299,69 @@
         textureEntry?.release()
         textureEntry = null
         previewInfo = null
-        reusableBitmap = null
-    }
-
-    private fun createAnalyzer(): ImageAnalysis.Analyzer {
-        return ImageAnalysis.Analyzer { proxy ->
-            processFrame(proxy)
+        // Cleared at once, so a result still on its way to the main thread is not delivered.
+        scanSession?.close()
+        scanSession = null
+    }
+
+    /**
+     * The analysis side of one bind: the analyzer, the graph and the EGL context the graph uses.
+     * It is created and told to close from outside the executor thread, but its graph, its EGL
+     * context and its closed flag are touched only on that thread, so no lock guards them.
+     */
+    private inner class ScanSession {
+        val analyzer = ImageAnalysis.Analyzer { proxy -> processFrame(this, proxy) }
+
+        var closed = false
+            private set
+
+        /**
+         * Created without a shared EGL context; the frame processor takes its native context when
+         * it is first built.
+         */
+        private val lazyEglManager = lazy { EglManager(null) }
+        private val lazyFrameProcessor = lazy {
+            createFrameProcessor(this, lazyEglManager.value.getNativeContext())
+        }
+
+        /**
+         * Built by the first kept frame, so the graph is loaded on the executor thread rather than
+         * during the bind.
+         */
+        val frameProcessor: FrameProcessor by lazyFrameProcessor
+
+        /**
+         * Queued behind any frame in progress, and ahead of every frame of a later session. A
+         * session that never kept a frame has no graph to close and does not build one here.
+         */
+        fun close() {
+            executor.execute {
+                closed = true
+                reusableBitmap = null
+                try {
+                    if (lazyFrameProcessor.isInitialized()) {
+                        lazyFrameProcessor.value.close()
+                    }
+                } finally {
+                    // The graph was built on this context, so the context goes last.
+                    if (lazyEglManager.isInitialized()) {
+                        lazyEglManager.value.release()
+                    }
+                }
+            }
         }
     }
 
     /**
      * Runs on the single analyzer executor, one frame at a time.
      */
-    private fun processFrame(imageProxy: androidx.camera.core.ImageProxy) {
+    private fun processFrame(session: ScanSession, imageProxy: androidx.camera.core.ImageProxy) {
+        // A frame can be queued behind the close of its session; the graph must not see it.
+        if (session.closed) {
+            imageProxy.close()
+            return
+        }
+
         val currentTime = SystemClock.elapsedRealtime()
         // Throttle: drop frames arriving within 60 ms of the last processed one.
         if (currentTime - lastFrameTime < 60) {
@@ -318,7 +372,7 @@
 
         try {
             val bitmap = toBitmap(imageProxy)
-            frameProcessor.onNewFrame(bitmap, imageProxy.imageInfo.timestamp)
+            session.frameProcessor.onNewFrame(bitmap, imageProxy.imageInfo.timestamp)
         } finally {
             // Every path, a throwing one too, closes the proxy; an unclosed proxy holds back further
             // frames from the analyzer.
@@ -357,10 +411,10 @@
      * The graph takes CPU bitmaps on the input_video stream; its side packets are set before any
      * frame arrives, and each all_detections output goes to handleDetections.
      */
-    private fun createFrameProcessor(): FrameProcessor {
+    private fun createFrameProcessor(session: ScanSession, nativeContext: Long): FrameProcessor {
         val processor = FrameProcessor(
             activity,
-            eglManager.getNativeContext(),
+            nativeContext,
             "v6_2_2_b2b_xnn.binarypb",
             "input_video",
             null
@@ -380,16 +434,16 @@
                 "crop_select" to AndroidPacketCreator(processor.getGraph()).createInt32(-1)
             )
         )
-        processor.addPacketCallback("all_detections") { packet -> handleDetections(packet) }
+        processor.addPacketCallback("all_detections") { packet -> handleDetections(session, packet) }
 
         return processor
     }
 
     /**
      * Runs on the graph's output thread, which is why the result is posted to mainHandler before
-     * it reaches the event sink.
-     */
-    private fun handleDetections(packet: Packet) {
+     * it reaches the event sink. The session is the one whose graph produced the packet.
+     */
+    private fun handleDetections(session: ScanSession, packet: Packet) {
         val proto =
             PacketGetter.getProtoVector(packet, DetectionProto.Detection.getDefaultInstance())
 
@@ -442,7 +496,10 @@
 
         val result = DetectionResult(detectionBoxes)
         mainHandler.post {
-            eventSink?.success(result)
+            // Compared only now, because the session may have ended since the result was posted.
+            if (scanSession === session) {
+                eventSink?.success(result)
+            }
         }
     }
 
